A payment method carries a position for each transaction type, but it offers no way to use those positions. Any screen that wants the methods in the right order has to look them up and settle the awkward cases itself: no map, no entry for the type, equal positions.

The payment class should answer what position a method has for a transaction type, and put a list of methods into display order for that type. Lowest comes first, methods without a position go last, and ties keep their incoming order. The list passed in stays untouched. A payment's positions should also no longer follow later changes to the map it was built from.

The class holds sortMap, a map from TransactionType to an integer, and the only things done with it around the places I am touching are to store it, compare it, hash it and print it. Its comment says just that it may be null and that a null map hashes to 0. The name and type suggest a display position per transaction type, yet nothing states that meaning or acts on it.

So whoever wants an ordered list has to reach into the field. The view contract takes payments as a plain List of Payment2, which means the order has to be right before the list is handed over. Each place that prepares such a list must then decide what a null map means, what a missing entry means and what to do with equal positions, and two places can easily decide differently.

I want those decisions made once, next to the data. The smallest useful piece is a lookup on the instance, sortPosition, which returns the integer for a type or null when there is none. It folds three situations into one answer: the map itself is null, the map has no entry for the type, or a null is stored under it. A caller has no reason to tell these apart when arranging a list.

On top of that sits sortedFor, a static method that takes a list and a type and returns a new list in display order. I return a fresh ArrayList instead of sorting in place because a caller may pass a read-only list, or one that a screen is still showing. Reordering a list under an adapter that compares old and new items would be a nasty surprise.

Take a concrete input for some type T: a campus tender with a null map, a card with T at 2, and a wallet with T at 1, supplied in that order. Today the class gives no help, and a naive comparison of the looked-up values fails on the tender, because there is no map to ask. With the new methods the positions are null, 2 and 1, and the result is wallet, card, tender.

I read a lower number as coming first. That is the usual sense of a sort position and probably what the data means, but nothing in the class confirms it, so it is worth checking against whatever fills the map. I write the rule into the field's comment, so that the direction is a stated convention and not something to infer from the comparator.

Methods without a position go last. The tempting shortcut is to substitute Integer.MAX_VALUE for a missing value and compare numbers only, but that makes an unranked method tie with one really placed at that number. Zero would be worse, since it would push unranked methods to the front. Treating null as its own case in the comparator costs a few lines and leaves no number with a hidden meaning.

When both positions are missing, or both are equal, the comparator returns 0. Collections.sort is stable, so such methods keep the order in which they arrive. I considered breaking ties by name, but that would impose an alphabetical rule nobody asks for and would discard whatever order the supplier chose. If no method has a position for the type, the result is simply a copy in the incoming order.

For the final comparison I use Integer.compare and not subtraction. With positions Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE, a positive number, which would put the lowest position behind the other. Such extremes are unlikely in real data, but the correct call is just as short.

The comparator has a trap: it says 0 for two payments that equals considers different. In a TreeSet or TreeMap that would silently drop one of them. I therefore keep displayOrder private and say why in its comment, next to equals where the contrast is clearest. I also decide against making the class Comparable, because there is no single natural order here; it always depends on a transaction type.

There is one more thing to settle before the class can vouch for an order. The constructor stores the caller's map by reference, so the positions can change after construction. Suppose a caller builds a payment from a map with T at 1 and then puts 5 under T in the same map. Today the payment's own lookup gives 5, its hash changes too, and it would sit in the wrong bucket of a HashSet. Once the constructor copies the map, the payment still has 1 and its hash stays put.

For the copy I choose LinkedHashMap because it keeps the iteration order of the source, so anything that walks or prints the entries gets them in the same sequence. Map equality depends on entries and not on the implementing class, so payments built from equal maps remain equal, and a null map stays null. I do not wrap the copy as unmodifiable: the field is reachable within the package, and making writes throw would be a separate change in behaviour. The copy is shallow, which is enough for integer values; the keys are probably constants, though that is worth a glance.

Existing callers should need no changes. The constructor keeps its parameters and the field keeps its name and type. The one difference they can notice is that changing the map after construction no longer reaches the payment; code relying on that would be relying on an accident, but it is worth a quick search. Passing a null list, or a list of several payments with a null among them, fails with a NullPointerException, and I document that nulls are not accepted instead of guessing a place for them.

A test should pin the three-way example above, including that the input list keeps its own order afterwards. It should cover two methods sharing a position and two with none, both supplied in a recognisable order, to catch a loss of stability. It should check that a method at Integer.MAX_VALUE still precedes an unranked one, that sorting the same list for a second type gives that type's order, and that altering the source map leaves both the position and the hash code as they are.

@@ -3,10 +3,18 @@
  * one flag per payment kind, an optional Integer error and an optional map keyed by
  * TransactionType. equals, hashCode and toString each cover all thirteen fields, so two instances
  * are equal exactly when every field matches, and the hash stays consistent with that equality.
- * All fields are final and set once in the constructor.
+ * All fields are final and set once in the constructor, which takes its own copy of the map, so
+ * later changes to the caller's map do not reach the instance.
+ * Besides holding values, the class puts a list of payment methods into display order for one
+ * transaction type; the positions in the map decide which comes first.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +36,8 @@
     final boolean isCampusTender;
     final Integer error;
     /**
+     * Display position per transaction type, lower positions first. A payment method without an
+     * entry for a type has no position there and goes behind those that have one.
      * May be null; equals and hashCode treat a null map as its own value, hashing to 0.
      */
     final Map<TransactionType, java.lang.Integer> sortMap;
@@ -35,6 +45,8 @@
     /**
      * Only id, name and contentDescription are null-checked; a null in any of them throws from the
      * Kotlin intrinsic before any field is assigned.
+     * A non-null sortMap is copied, keeping its iteration order, so that the display positions of
+     * this payment method stay as they are when the caller goes on using its own map.
      */
     public Payment2(java.lang.String id, java.lang.String name, java.lang.String contentDescription, int imageResId, Integer imageBackgroundResId, boolean isCreditDebitCard, boolean isGooglePay, boolean isPayPal, boolean isVenmo, boolean isVisaCheckout, boolean isCampusTender, Integer error, Map<TransactionType, java.lang.Integer> sortMap) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -52,7 +64,29 @@
         this.isVisaCheckout = isVisaCheckout;
         this.isCampusTender = isCampusTender;
         this.error = error;
-        this.sortMap = sortMap;
+        this.sortMap = sortMap == null ? null : new LinkedHashMap<>(sortMap);
+    }
+
+    /**
+     * Display position of this payment method for the given transaction type, or null when it has
+     * none: there is no map, no entry for the type, or a null stored under it.
+     */
+    public final java.lang.Integer sortPosition(TransactionType transactionType) {
+        return sortMap == null ? null : sortMap.get(transactionType);
+    }
+
+    /**
+     * Returns the payment methods in display order for the given transaction type: lowest position
+     * first, those without a position last. Payment methods that share a position, or that all
+     * have none, keep the order in which they were passed.
+     * The result is a new list and the argument is left as it is. Neither the list nor any of its
+     * elements may be null.
+     */
+    public static List<Payment2> sortedFor(List<Payment2> payments, TransactionType transactionType) {
+        List<Payment2> sorted = new ArrayList<>(payments);
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(sorted, displayOrder(transactionType));
+        return sorted;
     }
 
     @Override
@@ -93,6 +127,35 @@
         if (!Intrinsics.areEqual(error, payment.error))
             return false;
         return Intrinsics.areEqual(sortMap, payment.sortMap);
+    }
+
+    /**
+     * Compares payment methods by their position for the given transaction type only. Unlike
+     * equals it looks at no other field: two different payment methods compare as 0 when they
+     * share a position or both have none. That suits a stable sort, but a sorted set or map would
+     * drop one of the two, so the comparator stays private.
+     */
+    private static Comparator<Payment2> displayOrder(final TransactionType transactionType) {
+        return new Comparator<Payment2>() {
+            @Override
+            public int compare(Payment2 left, Payment2 right) {
+                java.lang.Integer leftPosition = left.sortPosition(transactionType);
+                java.lang.Integer rightPosition = right.sortPosition(transactionType);
+                if (leftPosition == null && rightPosition == null) {
+                    return 0;
+                }
+                // A missing position is its own case and not a very large number, so it never
+                // ties with a payment method that really has that number.
+                if (leftPosition == null) {
+                    return 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                // Not a subtraction, which would overflow for positions that lie far apart.
+                return java.lang.Integer.compare(leftPosition, rightPosition);
+            }
+        };
     }
 
     @Override
@@ -114,6 +177,7 @@
         result = result * 31 + java.lang.Boolean.hashCode(isVisaCheckout);
         result = result * 31 + java.lang.Boolean.hashCode(isCampusTender);
         result = result * 31 + (error == null ? 0 : error.hashCode());
+        // The map is this instance's own copy, so changing the caller's map leaves the hash alone.
         return result * 31 + (sortMap == null ? 0 : sortMap.hashCode());
     }
 
